The scan-entry presenter sends requests it should have stopped locally. A quantity update forwards whatever count string it gets, including an empty or non-numeric one. A lookup goes out even when the scanned input is blank. Deleting a grouped row that holds no details sends an update with nothing in it, and the row then disappears from the screen anyway.

The same detail-to-request mapping is also written out three times, so the copies can easily drift apart.

Each action should reject input that cannot work, with a toast and no server call, and update and delete should build their requests the same way.

The presenter has three actions. Two of them, updateProductAmount and deleteInventoryItem, build a PandianBillUpdateRequest with updateSubject 1 and send it to InventoryUrls.updateCountJzUrl. The third, queryProductsByPlan, sends a map of plan number, counter code and scanned input. Only the lookup checks anything before it calls the server, and that check covers only the logged-in user's code. Everything else goes straight into a request.

In updateProductAmount the comment says it plainly: the count string is forwarded unchanged and nothing parses or range-checks it. The value comes from the activity's entry dialog as msg. An empty string, "abc" or "-1" therefore becomes updateItem.amount and reaches the server. The best case is a server error shown as a toast. The worst case is a server that accepts something meaningless, and the success callback then calls updateProductCount with that same string.

In deleteInventoryItem the group branch is guarded by posProductDetailBeans != null && size() > 0. When the row has neither a single detail nor a non-empty group, neither branch fills anything in. The request still goes out with updateSubject 1, a null planBillnum, deptCode and goodsCode, and no deleteDetailList. If the server treats that as a harmless no-op and answers success, the callback calls deleteLine(position, false). The row then vanishes locally although nothing was deleted on the server, and the next reload brings it back.

For an empty scan in queryProductsByPlan, inputParam goes into the map as "" or as whitespace. Nothing can match it, so a round trip is spent on a result the view could have been told immediately.

Under all of this sits the repetition. The five assignments billNumber, batchNum, locationCode, productDate and expirateDate appear three times. The header assignments, updateSubject 1 plus planBillnum and deptCode with their empty-argument fallback plus goodsCode, appear three times under two variable names, bean and bean2. Any new identifying field would have to be added in every copy. I want one helper that builds the request header from a detail and one that turns a detail into an UpdateItem. Both actions should go through them.

For delete, the single-versus-group decision can itself become a helper that returns the details a row stands for. It returns the single detail when getPosProductDetailBean is non-null, otherwise every element of the group list, otherwise an empty list. This keeps the present order of precedence: a row that somehow carries both a single detail and a group still deletes only the single detail. With one list to work on, deleteInventoryItem becomes one path. Take the header from the first detail, add one UpdateItem per detail, and stop early when the list is empty. The group list was created with capacity 1 and then grown in the loop. Sizing it to details.size() is simply correct.

For the empty case I considered still calling deleteLine, so that the view drops a row that has nothing behind it. I decided against it. The row exists because the view built it from some data, and deleting it on the screen without any server confirmation is exactly the inconsistency I am trying to remove. So an empty row raises a toast, nothing is sent, and deleteLine is not called. The toast is wrapped in isViewAttached, as the other view calls in the callbacks are.

For the count, the check has to mean "this is a number the server can store as a count". I parse count.trim() with java.math.BigDecimal and accept it when signum() is not negative. A NumberFormatException, null or a blank string means rejection. BigDecimal is in the standard library and handles decimal counts such as "3.50" without the rounding surprises of double, which matters if weighed goods are counted. It also accepts exponent forms such as "1E3". That is harmless, and the server already had to cope with arbitrary strings. The string that is sent stays exactly as typed: "3.50" goes out as "3.50", and " 3 " passes the check and is still sent with its spaces, just as today. I am narrowing what gets sent, not rewriting what the user typed, so the activity's later updateProductCount(count, bean) still receives the same string the server saw.

On a rejected count the presenter shows a toast and returns. updateProductCount is not called, so the displayed count stays as it was. That matches what already happens when the server rejects an update: toast only, view untouched. The activity therefore needs no new handling.

For the lookup I check inputParam for null or blank after the existing countMancode check, so the order of messages for a user with no code stays the same. The blank case should not only toast. The failure path of the request already calls setInventoryEntryResultFail after the toast so that the view can reset its entry state. A local rejection should do the same, or the view could be left waiting for a result that never comes. I reuse that exact pair of calls under isViewAttached. The existing countMancode branch keeps its current behaviour.

Some things must not move. The URLs, updateSubject 1, the map keys planBillnum, countMancode and inputParam, handleEverythingResult(true), the io/main-thread scheduling, and the success and error callbacks all stay as they are. Both subscribe chains are left in place: the update still calls updateProductCount on success and the delete still calls deleteLine(position, false). The empty-argument fallback keeps its semantics inside the new header helper, so an empty planBillnum with a detail holding P1 still sends P1, and deptCode behaves the same way. Plan, department and goods code still come from the first element of a group.

Two examples. First, a grouped row with three details, planBillnum "" and deptCode "D2". Today the request carries the first detail's plan, D2, the first detail's goods code and three delete items, and it still does after the change. Second, a row whose group list is empty. Today it sends a request with null header fields and no deleteDetailList, and on success it removes row position from the view. After the change it shows the toast "没有可删除的盘点明细", makes no call and leaves the row in place.

Two more. updateProductAmount with count "-1" today sends amount "-1". After the change it shows "盘点数量不正确" and sends nothing. The count "0" passes, since a zero count is a legitimate inventory result. queryProductsByPlan with inputParam "   " today sends it off. After the change it shows "条码号不可以为空" followed by setInventoryEntryResultFail.

A test with a stubbed PandianApi should pin down several things. "", "abc" and "-1" produce no updateBill call and no updateProductCount, while "0" and "3.50" produce a call whose amount equals the input string. A single-detail delete produces one delete item and a three-element group produces three items that share the first element's goods code. A row with no details produces no call and no deleteLine. A blank scan produces no queryProductDetails call, and the view receives the toast before the failure callback. The empty-argument fallback also deserves its own assertion for both actions, because it now lives in one shared helper.

@@ -27,6 +27,7 @@
 import app.inventory.urls.InventoryUrls;
 import util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,20 +46,17 @@
 
     @Override
     public void updateProductAmount(String planBillnum, String deptCode, String count, PosProductDetailBean bean) {
-        PandianBillUpdateRequest param = new PandianBillUpdateRequest();
-        param.updateSubject = 1;
-        // An empty argument falls back to the bean's own value: with planBillnum "" and a bean
-        // holding plan P1, the request carries P1. deptCode on the next line works the same way.
-        param.planBillnum = TextUtils.isEmpty(planBillnum) ? bean.getPlanBillnum() : planBillnum;
-        param.deptCode = TextUtils.isEmpty(deptCode) ? bean.getDeptCode() : deptCode;
-        param.goodsCode = bean.getGoodsCode();
-        PandianBillUpdateRequest.UpdateItem updateItem = new PandianBillUpdateRequest.UpdateItem();
-        updateItem.billNumber = bean.getBillNumber();
-        updateItem.batchNum = bean.getBatchNum();
-        updateItem.locationCode = bean.getLocationCode();
-        updateItem.productDate = bean.getProductDate();
-        updateItem.expirateDate = bean.getExpireDate();
-        // The count string is forwarded unchanged; no number parsing or range check happens here.
+        // The count is checked before anything is sent: an empty, non-numeric or negative value
+        // only raises a toast, and neither the server nor the displayed count is touched.
+        if (!isValidCount(count)) {
+            if (isViewAttached()) {
+                getView().showToast("盘点数量不正确");
+            }
+            return;
+        }
+        PandianBillUpdateRequest param = newCountRequest(planBillnum, deptCode, bean);
+        PandianBillUpdateRequest.UpdateItem updateItem = toUpdateItem(bean);
+        // A count that passes the check is forwarded as typed: "3.50" is sent as "3.50".
         updateItem.amount = count;
         List<PandianBillUpdateRequest.UpdateItem> list = new ArrayList<>(1);
         list.add(updateItem);
@@ -93,6 +91,15 @@
             getView().showToast("盘点人id不可以为空");
             return;
         }
+        // A blank scan has nothing to look up: the view gets a toast and the same failure
+        // callback as a failed request, so it can reset its entry state.
+        if (inputParam == null || inputParam.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToast("条码号不可以为空");
+                getView().setInventoryEntryResultFail();
+            }
+            return;
+        }
 
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("planBillnum", planBillnum);//计划单号
@@ -124,48 +131,23 @@
 
     @Override
     public void deleteInventoryItem(String planBillnum, String deptCode, int position, PosBaseInventoryBeans posBaseInventoryBeans) {
-        PandianBillUpdateRequest param = new PandianBillUpdateRequest();
-        param.updateSubject = 1;
-        PosProductDetailBean bean = posBaseInventoryBeans.getPosProductDetailBean();
-        if (bean != null) {
-            // Plan and department fall back to the bean's values when the arguments are empty,
-            // just as in updateProductAmount.
-            param.planBillnum = TextUtils.isEmpty(planBillnum) ? bean.getPlanBillnum() : planBillnum;
-            param.deptCode = TextUtils.isEmpty(deptCode) ? bean.getDeptCode() : deptCode;
-            param.goodsCode = bean.getGoodsCode();
-
-            PandianBillUpdateRequest.UpdateItem updateItem = new PandianBillUpdateRequest.UpdateItem();
-            updateItem.billNumber = bean.getBillNumber();
-            updateItem.batchNum = bean.getBatchNum();
-            updateItem.locationCode = bean.getLocationCode();
-            updateItem.productDate = bean.getProductDate();
-            updateItem.expirateDate = bean.getExpireDate();
-            List<PandianBillUpdateRequest.UpdateItem> list = new ArrayList<>(1);
-            list.add(updateItem);
-            param.deleteDetailList = list;
-        } else {
-            // The group case takes plan, department and goods code from the first element only,
-            // but turns every element into a delete item. Three grouped details give three items
-            // that all share the first element's goods code.
-            List<PosProductDetailBean> posProductDetailBeans = posBaseInventoryBeans.getPosProductDetailBeans();
-            if (posProductDetailBeans != null && posProductDetailBeans.size() > 0) {
-                PosProductDetailBean bean2 = posProductDetailBeans.get(0);
-                param.planBillnum = TextUtils.isEmpty(planBillnum) ? bean2.getPlanBillnum() : planBillnum;
-                param.deptCode = TextUtils.isEmpty(deptCode) ? bean2.getDeptCode() : deptCode;
-                param.goodsCode = bean2.getGoodsCode();
-                List<PandianBillUpdateRequest.UpdateItem> list = new ArrayList<>(1);
-                for (PosProductDetailBean posProductDetailBean : posProductDetailBeans) {
-                    PandianBillUpdateRequest.UpdateItem updateItem = new PandianBillUpdateRequest.UpdateItem();
-                    updateItem.billNumber = posProductDetailBean.getBillNumber();
-                    updateItem.batchNum = posProductDetailBean.getBatchNum();
-                    updateItem.locationCode = posProductDetailBean.getLocationCode();
-                    updateItem.productDate = posProductDetailBean.getProductDate();
-                    updateItem.expirateDate = posProductDetailBean.getExpireDate();
-                    list.add(updateItem);
-                }
-                param.deleteDetailList = list;
+        // A row stands for one detail or for a group of them; every detail it holds becomes a
+        // delete item, while plan, department and goods code come from the first one only.
+        // Three grouped details give three items that all share the first detail's goods code.
+        List<PosProductDetailBean> details = detailsOf(posBaseInventoryBeans);
+        if (details.isEmpty()) {
+            // Nothing to delete on the server, so no request is sent and the row stays in view.
+            if (isViewAttached()) {
+                getView().showToast("没有可删除的盘点明细");
             }
-        }
+            return;
+        }
+        PandianBillUpdateRequest param = newCountRequest(planBillnum, deptCode, details.get(0));
+        List<PandianBillUpdateRequest.UpdateItem> list = new ArrayList<>(details.size());
+        for (PosProductDetailBean detail : details) {
+            list.add(toUpdateItem(detail));
+        }
+        param.deleteDetailList = list;
 
         api.updateBill(InventoryUrls.updateCountJzUrl, param)
                 .compose(handleEverythingResult(true))
@@ -183,4 +165,60 @@
                     }
                 });
     }
+
+    /**
+     * Header of an updateSubject 1 request. An empty argument falls back to the detail's own
+     * value: with planBillnum "" and a detail holding plan P1, the request carries P1; deptCode
+     * works the same way.
+     */
+    private PandianBillUpdateRequest newCountRequest(String planBillnum, String deptCode, PosProductDetailBean first) {
+        PandianBillUpdateRequest param = new PandianBillUpdateRequest();
+        param.updateSubject = 1;
+        param.planBillnum = TextUtils.isEmpty(planBillnum) ? first.getPlanBillnum() : planBillnum;
+        param.deptCode = TextUtils.isEmpty(deptCode) ? first.getDeptCode() : deptCode;
+        param.goodsCode = first.getGoodsCode();
+        return param;
+    }
+
+    /**
+     * One request line carrying the identifying fields of a detail; amount is left to the caller.
+     */
+    private PandianBillUpdateRequest.UpdateItem toUpdateItem(PosProductDetailBean detail) {
+        PandianBillUpdateRequest.UpdateItem updateItem = new PandianBillUpdateRequest.UpdateItem();
+        updateItem.billNumber = detail.getBillNumber();
+        updateItem.batchNum = detail.getBatchNum();
+        updateItem.locationCode = detail.getLocationCode();
+        updateItem.productDate = detail.getProductDate();
+        updateItem.expirateDate = detail.getExpireDate();
+        return updateItem;
+    }
+
+    /**
+     * The details a row stands for: its single detail if it has one, else every detail of its
+     * group, else none.
+     */
+    private List<PosProductDetailBean> detailsOf(PosBaseInventoryBeans row) {
+        List<PosProductDetailBean> details = new ArrayList<>();
+        PosProductDetailBean bean = row.getPosProductDetailBean();
+        if (bean != null) {
+            details.add(bean);
+        } else if (row.getPosProductDetailBeans() != null) {
+            details.addAll(row.getPosProductDetailBeans());
+        }
+        return details;
+    }
+
+    /**
+     * Accepts a non-negative number such as "0", "12" or "3.50"; rejects "", "  ", "abc" and "-1".
+     */
+    private boolean isValidCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
